The last step of creating a task forgets most of what the user chose whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The picked icon, repeat days, defence state, time window, enabled flag and and/or type fall back to their starting values, and the task can then be submitted with settings nobody picked.

These choices should survive recreation, both on screen and in what is submitted, even if the device language changed meanwhile. A freshly opened screen and the values sent to the server must stay as they are today.

The form keeps its choices in plain instance fields, and each dialog writes a field and a label together. Picking an icon sets emoji_id and the picture in iv_emoji. Picking a defence option sets DefenceState and the text of cus_security. Picking a type sets TCType and the text of tv_task_type. Nothing I am looking at hands any of these to the platform when the activity is torn down, so they live only as long as that one object does.

When the system builds a new instance, config fills the rows in again from scratch. It puts the cfandbf text on cus_security, stores the every-day text in mS_weekHint, and sets the type label from the TCType that came by intent. That is right for a first opening and wrong for a recreated one, because the user has already moved past those starting values. The fields of the new object are also back at their initializers, so the loss is not only visual.

What makes this worth fixing is that the loss is easy to miss. Standard widgets such as the name field normally restore themselves through the platform, so the screen probably comes back with the typed name in place and looks intact, while the choices around it have reset. A user who glances at the name and presses the title button creates a task with a different schedule or type from the one set up a moment before.

Take the type first. Suppose the intent carries "or" and the user picks option "1" in the dialog. Today TCType becomes "and" and the label shows taskmore2. After a rotation the intent is read again, TCType is "or" and the label shows taskmore1. With the new code "and" goes into the saved state, replaces the intent's value once the screen is rebuilt, and showTaskType puts taskmore2 back on the label.

The icon behaves the same way with one extra twist. Say the chosen model has iconRes 12. Today emoji_id goes from "-1" to "12" and, on recreation, returns to "-1", which the submit code treats as no icon picked. Saving emoji_id alone would send the right number yet leave the preview blank, because the preview is drawn from model.id and not from iconRes. So I keep that drawable id too, in emoji_res, with 0 meaning that nothing has been picked and the layout's own image should stay.

I hook into onSaveInstanceState and onRestoreInstanceState rather than unpacking the bundle that initView receives. config writes its defaults into the rows, so the repeat days and the defence label, if put back during initView, would be overwritten by it. The platform calls onRestoreInstanceState after onCreate has finished, and the base activity probably runs handleIntent, initView and config from there, so the saved values get the last word. That order is the one assumption I want confirmed in TaskBaseActivity.

The alternative of declaring that the activity handles configuration changes itself would be smaller, but it only covers rotation and its like. It does nothing when the process is reclaimed in the background, which is the more likely case on a screen that sends the user to another activity to choose the time window. It would also live in the manifest, away from the code that owns these fields.

The repeat days need more thought than the other fields, because mS_weekHint holds display text. ComitInfo translates the localized every-day and working-day labels to "每天" and "工作日" and writes the result back into mS_weekHint. In an English interface, a submit that fails therefore leaves the field holding "每天" while the row still shows the English words. If that field were saved and restored as it stands, the row would come back in the wrong language.

Saving the label has the opposite flaw. If the device goes from English to Chinese between save and restore, the saved English text no longer equals getString(R.string.txt_everyDay), so the comparison fails and the English words would be sent as TMTaskDayOfWeek. I therefore save the fixed value and turn it back into a label on restore. The translation moves into getFixedWeek, which both the save and ComitInfo use, and it no longer touches mS_weekHint. The server gets the same string as before: "每天" for the every-day label on the first submit, and "每天" again on a retry.

A selection of individual days passes through unchanged in both directions, as it does today on submit. If those day names are themselves localized, a language switch would leave them in the old language. Changing that would mean changing what is sent for them, which is a different matter and one I leave alone.

For the defence state I move the three-way choice out of the dialog listener into showDefenceState, so that the listener and the restore share one mapping from "1", "0" and "2" to txt_task8, txt_task9 and cfandbf. An unknown value returns early and leaves both label and field untouched, which matches the present switch with its three cases and no default. The type dialog gets the same treatment: it keeps its refusal branch, stores "and" or "or", and lets showTaskType write the label, with setViewll_loke still called afterwards.

The order inside the restore matters for the lock-order row. The switch there is a standard one, so super has already put its checked state back by the time my lines run. TCType has to be restored before setViewll_loke is called, otherwise the row would be judged against the intent's type. The enabled switch is a custom MySwitch, and I do not trust it to save itself, so its flag is stored and set explicitly. Each read falls back to the current value, so a bundle lacking a key leaves that field as config left it.

Apart from emoji_res, the keys reuse the names the request already uses, such as "TMTaskStarTime" and "DefenceState", in the same literal style as the submit code. They stay inside the activity's own saved state and never reach the server. Add_taskTwo opens this screen with an ordinary intent, and a first opening has no saved state, so it takes the same path through config as now and the new restore does not run.

TaskTest already drives the screen through Robolectric, so a test can pick values, save into a bundle, and build a second instance from it. It should check both the labels and the map that is submitted, since either alone could pass while the other is wrong. I would pin an intent type of "or" changed to "and", a picked icon with its picture, a defence state of "1", a time window, and the enabled switch in its non-default position. Two more cases earn their place: a language change with every-day repetition, which must still send "每天", and a plain first opening, which must keep the caller's type.

@@ -67,6 +67,10 @@
      * Sent as TMTaskRoleIconId; it stays "-1" until an icon is picked in the emoji dialog.
      */
     private String emoji_id = "-1";
+    /**
+     * Image shown in iv_emoji for the picked icon; it stays 0 until an icon is picked.
+     */
+    private int emoji_res = 0;
     private List<TaskModel> If_taskModels;
     private List<TaskModel> Do_taskModels;
     private ImageView iv_emoji;
@@ -185,13 +189,9 @@
         cus_security.setS_secondaryTxt(getString(R.string.cfandbf));
         mS_weekHint = getString(R.string.txt_everyDay);
         cus_repet_day.setS_secondaryTxt(mS_weekHint);
-        // Sets the type label from the TCType received by intent; any value other than "and" shows
-        // the "or" label.
-        if (TCType.equals("and")) {
-            tv_task_type.setText(getString(R.string.taskmore2));
-        } else {
-            tv_task_type.setText(getString(R.string.taskmore1));
-        }
+        // Shows the TCType received by intent; on a recreated screen onRestoreInstanceState puts
+        // the user's own choices back afterwards.
+        showTaskType();
     }
 
     @Override
@@ -268,25 +268,8 @@
                 if (dialogtask_for_security == null) {
                     dialogtask_for_security = new Dialogtask_for_security(mContext);
                 }
-                dialogtask_for_security.setonItemClickListener((view1, o, position) -> {
-                    // Each option sets both the label and the DefenceState sent on submit; any
-                    // other value leaves both unchanged.
-                    switch ((String) o) {
-                        case "1":
-                            cus_security.setS_secondaryTxt(getString(R.string.txt_task8));
-                            DefenceState = "1";
-                            break;
-                        case "0":
-                            cus_security.setS_secondaryTxt(getString(R.string.txt_task9));
-                            DefenceState = "0";
-                            break;
-                        case "2":
-                            cus_security.setS_secondaryTxt(getString(R.string.cfandbf));
-                            DefenceState = "2";
-                            break;
-                    }
-
-                });
+                dialogtask_for_security.setonItemClickListener((view1, o, position) ->
+                        showDefenceState((String) o));
 
                 dialogtask_for_security.showDialog();
                 break;
@@ -305,7 +288,8 @@
                     // The id sent is the model's iconRes, while the preview uses the model's id as
                     // its image resource.
                     emoji_id = String.valueOf(model.iconRes);
-                    iv_emoji.setImageResource(model.id);
+                    emoji_res = model.id;
+                    iv_emoji.setImageResource(emoji_res);
                 });
                 dialog_emoji.showDialog();
                 break;
@@ -323,13 +307,8 @@
                                 getString(R.string.screenswitch41),
                                 null);
                     } else {
-                        if (o.equals("1")) {
-                            TCType = "and";
-                            tv_task_type.setText(getString(R.string.taskmore2));
-                        } else {
-                            tv_task_type.setText(getString(R.string.taskmore1));
-                            TCType = "or";
-                        }
+                        TCType = o.equals("1") ? "and" : "or";
+                        showTaskType();
                         // Switching type can show or hide the lock-order row; for "or" the row is
                         // hidden and its switch unchecked.
                         setViewll_loke();
@@ -498,16 +477,9 @@
 
             map.put("TMTaskStarTime", TMTaskStarTime);
             map.put("TMTaskEndTime", TMTaskEndTime);
-            // The localized every-day and working-day labels are turned back into the fixed values
-            // "每天" and "工作日", and the result is written back into mS_weekHint; any other label
-            // from the repeat dialog is sent unchanged.
+            // mS_weekHint itself keeps the label, so it always matches what the row shows.
             if (AtyUtils.isStringNotEmpty(mS_weekHint)) {
-                if (mS_weekHint.equals(getString(R.string.txt_everyDay))) {
-                    mS_weekHint = "每天";
-                } else if (mS_weekHint.equals(getString(R.string.txt_working_day))) {
-                    mS_weekHint = "工作日";
-                }
-                map.put("TMTaskDayOfWeek", mS_weekHint);
+                map.put("TMTaskDayOfWeek", getFixedWeek());
             }
             // -1 表示未选图标
             map.put("TMTaskRoleIconId", emoji_id);
@@ -543,6 +515,89 @@
         ComitInfo(map);
     }
 
+    /**
+     * Turns the localized every-day and working-day labels back into the fixed values "每天" and
+     * "工作日"; any other label from the repeat dialog is returned unchanged.
+     */
+    private String getFixedWeek() {
+        if (mS_weekHint.equals(getString(R.string.txt_everyDay))) {
+            return "每天";
+        } else if (mS_weekHint.equals(getString(R.string.txt_working_day))) {
+            return "工作日";
+        }
+        return mS_weekHint;
+    }
+
+    /**
+     * Sets both the label and the DefenceState sent on submit; any value other than "1", "0" or
+     * "2" leaves both unchanged.
+     */
+    private void showDefenceState(String state) {
+        switch (state) {
+            case "1":
+                cus_security.setS_secondaryTxt(getString(R.string.txt_task8));
+                break;
+            case "0":
+                cus_security.setS_secondaryTxt(getString(R.string.txt_task9));
+                break;
+            case "2":
+                cus_security.setS_secondaryTxt(getString(R.string.cfandbf));
+                break;
+            default:
+                return;
+        }
+        DefenceState = state;
+    }
+
+    /**
+     * Any TCType other than "and" shows the "or" label.
+     */
+    private void showTaskType() {
+        tv_task_type.setText(getString(TCType.equals("and") ? R.string.taskmore2 : R.string.taskmore1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name and the lock-order switch are standard widgets and are saved by super.
+        super.onSaveInstanceState(outState);
+        outState.putString("TMTaskRoleIconId", emoji_id);
+        outState.putInt("emoji_res", emoji_res);
+        // The fixed value is saved, not the label, so it survives a change of language.
+        outState.putString("TMTaskDayOfWeek", getFixedWeek());
+        outState.putString("DefenceState", DefenceState);
+        outState.putString("TMTaskStarTime", TMTaskStarTime);
+        outState.putString("TMTaskEndTime", TMTaskEndTime);
+        outState.putString("TCType", TCType);
+        outState.putBoolean("TMTaskIsOpen", iHOverview_wifi_switch1.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emoji_id = savedInstanceState.getString("TMTaskRoleIconId", emoji_id);
+        emoji_res = savedInstanceState.getInt("emoji_res", emoji_res);
+        if (emoji_res != 0) {
+            iv_emoji.setImageResource(emoji_res);
+        }
+        mS_weekHint = savedInstanceState.getString("TMTaskDayOfWeek", mS_weekHint);
+        if (mS_weekHint.equals("每天")) {
+            mS_weekHint = getString(R.string.txt_everyDay);
+        } else if (mS_weekHint.equals("工作日")) {
+            mS_weekHint = getString(R.string.txt_working_day);
+        }
+        cus_repet_day.setS_secondaryTxt(mS_weekHint);
+        showDefenceState(savedInstanceState.getString("DefenceState", DefenceState));
+        TMTaskStarTime = savedInstanceState.getString("TMTaskStarTime", TMTaskStarTime);
+        TMTaskEndTime = savedInstanceState.getString("TMTaskEndTime", TMTaskEndTime);
+        setTimeUi();
+        // The lock-order row depends on TCType, so it is refreshed only after the type is back.
+        TCType = savedInstanceState.getString("TCType", TCType);
+        showTaskType();
+        setViewll_loke();
+        iHOverview_wifi_switch1.setChecked(savedInstanceState
+                .getBoolean("TMTaskIsOpen", iHOverview_wifi_switch1.isChecked()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
